The five breathing-rate buttons on the breathing settings screen are handled by five nearly identical blocks of code. Each block highlights one button, records the rate and writes inhale and exhale texts that are typed in by hand. Resetting the buttons and restoring the saved rate repeat the same pattern once per button. A change to how a selected rate looks or how its times are shown has to be made five times, and a typo in one copy would go unnoticed. The handling should exist once, with the screen looking and behaving exactly as it does now.

Today `onClick` has a separate case for each of `tv_breath_2` to `tv_breath_6`. Every case does the same steps. It calls `clearSelectState`, assigns a fixed number to `BREATH_TRAIN_RATE`, gives the clicked view the orange drawable, white text and 16-pixel padding, and then writes two literal strings. Those strings follow a rule: inhale seconds equal the rate and exhale seconds are double it. Yet each copy spells the rule out by hand, "吸气: 4s" and "呼气: 8s" for rate 4 for example. `clearSelectState` then repeats three calls per button across the same five views. The end of `processLogic` has a five-way switch whose only job is to pick the view that matches a stored rate and call `performClick` on it.

The root of the duplication is that nothing in the class links a rate number to its button. The number lives only in the case labels and the literals. So I add one array field holding the five buttons in rate order, with index 0 for two breaths per minute. I fill it in `findViewById` right after the individual views are found, so it is ready before `setListener` and `processLogic` run.

With that in place, one private method `selectBreathRate(int rate)` does what each case did. It clears the state, stores the rate, takes `tv_breath_rates[rate - 2]`, applies the orange drawable, white text and padding, and builds the two texts from the rate. The rate-2 case used to write "吸气: 2s" and "呼气: 4s". Now `"吸气: " + rate + "s"` and `"呼气: " + (rate * 2) + "s"` produce exactly those strings. For rate 6 they give "吸气: 6s" and "呼气: 12s", the same as the old literals. The explanatory comments from the tv_breath_2 case move into the helper, since that is where the behaviour now lives.

I keep one case per view id in `onClick` instead of mapping the view back to an index. The switch on ids is how the rest of the method is built. It also keeps `title_back_img` and `tv_breath_setting` in the same shape, and each rate case shrinks to one call and a `break`. `clearSelectState` becomes a loop over the array that sets the border drawable, padding and black text on each view. The old code set all five backgrounds first and then padding and colour view by view. The final state of every view is the same, because each view still gets its background before its padding.

For restoring the saved rate I still call `performClick` on the right button rather than calling the new helper directly. The existing comment relies on onClick doing the work. performClick also fires the click sound and the accessibility event the screen has always produced. A range check of 2 to 6 followed by `tv_breath_rates[BREATH_TRAIN_RATE - 2].performClick()` replaces the switch. I update the comment so it names the range and says that any other stored value, including the 0 that a missing preference probably yields, selects nothing.

The main edge case is the index arithmetic. `selectBreathRate` is only called with the literals 2 to 6 from `onClick`. `processLogic` checks the same bounds before indexing, so a stored 0, 1, 7 or negative rate still leaves `BREATH_TRAIN_RATE` at 0. Saving still refuses with "请先设置呼吸频率" in that case. The local variable in `processLogic` still shadows the field, and the field is still set only through the click path, so the save checks are unaffected.

Nothing outside the class changes. The preference keys, the extras read in `processLogic`, the EventBus message posted on save and the class name that `BreatheActivity2` compares against are all untouched. `BreatheActivity` still opens this screen with no extras, and the stepper wiring is not part of this work. The drawables, colours and padding values are the same resources and numbers as before.

A test should click each of the five rate buttons. It should check that only that button has the orange background and white text, that the field holds the matching rate, and that the two duration texts read "吸气: Ns" and "呼气: 2Ns". It should also start the screen with stored rates of 4 and 9. The first should leave the rate-4 button selected and the field at 4. The second should leave every button bordered and the field at 0.

@@ -40,6 +40,10 @@
     private TextView tv_breath_in_duration;
     private TextView tv_breath_out_duration;
     private TextView tv_breath_setting;
+    /**
+     * The rate buttons in rate order: index 0 is 2 breaths per minute, index 4 is 6.
+     */
+    private TextView[] tv_breath_rates;
 
     /**
      * 0 means no rate chosen yet; only the five rate cases in onClick set it, to 2 through 6, and
@@ -74,6 +78,7 @@
         tv_breath_in_duration = (TextView) findViewById(R.id.tv_breath_in_duration);// 吸气时长
         tv_breath_out_duration = (TextView) findViewById(R.id.tv_breath_out_duration);// 呼气时长
         tv_breath_setting = (TextView) findViewById(R.id.tv_breath_setting);
+        tv_breath_rates = new TextView[] {tv_breath_2, tv_breath_3, tv_breath_4, tv_breath_5, tv_breath_6};
     }
 
     @Override
@@ -85,60 +90,19 @@
                         com.OblaNix.app.R.anim.slide_right_out);
                 break;
             case R.id.tv_breath_2:
-                // Un-highlights all five rate buttons first, so only the one just clicked stays
-                // marked.
-                clearSelectState();
-                BREATH_TRAIN_RATE = 2;
-                tv_breath_2.setBackgroundDrawable(getResources().getDrawable(
-                                                          R.drawable.rectangle_solid_orange));
-                tv_breath_2.setTextColor(getResources().getColor(R.color.white));
-                // Setting a background can replace a view's padding, so the padding is applied
-                // again after the drawable.
-                tv_breath_2.setPadding(16, 16, 16, 16);
-                // Inhale seconds equal the rate and exhale seconds double it, e.g. rate 2 shows 2s
-                // and 4s, rate 6 shows 6s and 12s.
-                tv_breath_in_duration.setText("吸气: 2s");
-                tv_breath_out_duration.setText("呼气: 4s");
+                selectBreathRate(2);
                 break;
             case R.id.tv_breath_3:
-                clearSelectState();
-                BREATH_TRAIN_RATE = 3;
-                tv_breath_3.setBackgroundDrawable(getResources().getDrawable(
-                                                          R.drawable.rectangle_solid_orange));
-                tv_breath_3.setTextColor(getResources().getColor(R.color.white));
-                tv_breath_3.setPadding(16, 16, 16, 16);
-                tv_breath_in_duration.setText("吸气: 3s");
-                tv_breath_out_duration.setText("呼气: 6s");
+                selectBreathRate(3);
                 break;
             case R.id.tv_breath_4:
-                clearSelectState();
-                BREATH_TRAIN_RATE = 4;
-                tv_breath_4.setBackgroundDrawable(getResources().getDrawable(
-                                                          R.drawable.rectangle_solid_orange));
-                tv_breath_4.setTextColor(getResources().getColor(R.color.white));
-                tv_breath_4.setPadding(16, 16, 16, 16);
-                tv_breath_in_duration.setText("吸气: 4s");
-                tv_breath_out_duration.setText("呼气: 8s");
+                selectBreathRate(4);
                 break;
             case R.id.tv_breath_5:
-                clearSelectState();
-                BREATH_TRAIN_RATE = 5;
-                tv_breath_5.setBackgroundDrawable(getResources().getDrawable(
-                                                          R.drawable.rectangle_solid_orange));
-                tv_breath_5.setTextColor(getResources().getColor(R.color.white));
-                tv_breath_5.setPadding(16, 16, 16, 16);
-                tv_breath_in_duration.setText("吸气: 5s");
-                tv_breath_out_duration.setText("呼气: 10s");
+                selectBreathRate(5);
                 break;
             case R.id.tv_breath_6:
-                clearSelectState();
-                BREATH_TRAIN_RATE = 6;
-                tv_breath_6.setBackgroundDrawable(getResources().getDrawable(
-                                                          R.drawable.rectangle_solid_orange));
-                tv_breath_6.setTextColor(getResources().getColor(R.color.white));
-                tv_breath_6.setPadding(16, 16, 16, 16);
-                tv_breath_in_duration.setText("吸气: 6s");
-                tv_breath_out_duration.setText("呼气: 12s");
+                selectBreathRate(6);
                 break;
             case R.id.tv_breath_setting:
                 // The text has the form number plus "分钟", e.g. "15分钟", as written by processLogic
@@ -207,21 +171,32 @@
      * selected.
      */
     private void clearSelectState() {
-        tv_breath_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_line));
-        tv_breath_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_line));
-        tv_breath_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_line));
-        tv_breath_5.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_line));
-        tv_breath_6.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_line));
-        tv_breath_2.setPadding(16, 16, 16, 16);
-        tv_breath_2.setTextColor(getResources().getColor(R.color.black));
-        tv_breath_3.setPadding(16, 16, 16, 16);
-        tv_breath_3.setTextColor(getResources().getColor(R.color.black));
-        tv_breath_4.setPadding(16, 16, 16, 16);
-        tv_breath_4.setTextColor(getResources().getColor(R.color.black));
-        tv_breath_5.setPadding(16, 16, 16, 16);
-        tv_breath_5.setTextColor(getResources().getColor(R.color.black));
-        tv_breath_6.setPadding(16, 16, 16, 16);
-        tv_breath_6.setTextColor(getResources().getColor(R.color.black));
+        for (TextView tv_breath : tv_breath_rates) {
+            tv_breath.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_border_line));
+            tv_breath.setPadding(16, 16, 16, 16);
+            tv_breath.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Selects a rate of 2 to 6 breaths per minute: highlights its button, stores it in
+     * BREATH_TRAIN_RATE and shows the inhale and exhale times.
+     */
+    private void selectBreathRate(int rate) {
+        // Un-highlights all five rate buttons first, so only the one just clicked stays marked.
+        clearSelectState();
+        BREATH_TRAIN_RATE = rate;
+        TextView tv_breath = tv_breath_rates[rate - 2];
+        tv_breath.setBackgroundDrawable(getResources().getDrawable(
+                                            R.drawable.rectangle_solid_orange));
+        tv_breath.setTextColor(getResources().getColor(R.color.white));
+        // Setting a background can replace a view's padding, so the padding is applied again
+        // after the drawable.
+        tv_breath.setPadding(16, 16, 16, 16);
+        // Inhale seconds equal the rate and exhale seconds double it, e.g. rate 2 shows 2s and 4s,
+        // rate 6 shows 6s and 12s.
+        tv_breath_in_duration.setText("吸气: " + rate + "s");
+        tv_breath_out_duration.setText("呼气: " + (rate * 2) + "s");
     }
 
     @Override
@@ -264,27 +239,10 @@
         int BREATH_TRAIN_RATE = PreferencesUtils.getInt(this, "BREATH_TRAIN_RATE");
         // This local value shadows the field; performClick runs onClick, which sets the field and
         // the highlight, so a saved rate of 4 leaves the 4 button selected and the field at 4.
-        switch (BREATH_TRAIN_RATE) {
-            case 2:
-                tv_breath_2.performClick();
-                break;
-            case 3:
-                tv_breath_3.performClick();
-                break;
-            case 4:
-                tv_breath_4.performClick();
-                break;
-            case 5:
-                tv_breath_5.performClick();
-                break;
-            case 6:
-                tv_breath_6.performClick();
-                break;
-
-            // Any other stored value selects nothing, which leaves the field at 0, so the user
-            // must pick a rate before saving.
-            default:
-                break;
+        // Any stored value outside 2 to 6 selects nothing, which leaves the field at 0, so the
+        // user must pick a rate before saving.
+        if (BREATH_TRAIN_RATE >= 2 && BREATH_TRAIN_RATE <= 6) {
+            tv_breath_rates[BREATH_TRAIN_RATE - 2].performClick();
         }
     }
 
